In an interactive CLI session, typing "exit" with a stray space or tab before or after it does not end the session. The word is handed on as if it were an ordinary command, while "quit" with the same stray blanks still comes back as "quit". Both words should end the session regardless of surrounding blanks, and every other command should be read as it is today.

The comment on readInteractiveCommand says that "exit" and "quit" are both returned as "quit", so the caller only has to know one word. The code keeps that promise only when the line holds exactly those four characters. The comparison runs on line, the raw text from readLine, while the value finally returned is command.toString().trim(). The keyword test and the returned command therefore work on two different versions of the same input, and that mismatch is the cause.

Take the input "exit " with one trailing blank. Today "exit".equals(line) is false, so the method falls through to the last return and yields "exit". The caller probably looks only for "quit", so it treats this as a command for the extension and the session goes on. With the trimmed text compared instead, the same input yields "quit". The input "quit " also misses the keyword test today, yet it still comes back as "quit", because trimming happens to produce the very word the caller expects. That accident hides the flaw for one keyword and leaves it open for the other.

The smallest repair would be to call trim inside the two equals calls, but that keeps two versions of the input side by side, which is how this went wrong. I prefer to trim once, straight after the null check, and use that one string for both the comparison and the return value. The StringBuffer then has no purpose: it receives one line plus the line separator, and the separator is trimmed off again before returning. The setLength(0) calls clear a local buffer that is about to be discarded. Dropping the buffer and the endOfLine lookup changes no result, since trimming the line alone gives the same text as trimming the line with a separator behind it.

The null cases have to stay as they are. At end of input readLine returns null, and on an IOException the assignment never happens, so line keeps its initial null; the method returns null in both situations, and the trim must come after that check. A line of blanks only still comes back as an empty string. Matching stays case-sensitive, so "EXIT" remains an ordinary command, and "exit now" does too, because only the ends are trimmed. The one difference a user can notice is that an "exit" surrounded by blanks is no longer passed on as a command. The comment above the method should say that surrounding blanks are ignored.

A test should feed lines through a BufferedReader over a string and pin down that "exit", " exit", "exit " and a tab-padded "exit" all give "quit", with the same variants for "quit". It should also check that a padded ordinary command comes back trimmed with its inner blanks intact, that a blank line gives an empty string, and that exhausted input gives null. The method is private, so such a test probably has to go through reflection or a whole session.

@@ -215,26 +215,21 @@
 
     /*
      * Prints the TShell prompt and then reads the user command.
-     * "exit" and "quit" are both returned as "quit".
+     * The command comes back without leading and trailing blanks;
+     * "exit" and "quit" are both returned as "quit", whatever blanks
+     * surround them.
      */
     private String readInteractiveCommand(BufferedReader inputBuffer,
                                           PrintStream output) {
 
         String line = null;
-        StringBuffer command = new StringBuffer();
-        // The separator is appended and then trimmed off again, so the command always comes back
-        // without it.
-        String endOfLine = System.getProperty("line.separator");
         
         if (output != null)
             output.print(tshellPrompt);
         
         try {
 
-            if ((line = inputBuffer.readLine()) != null) {
-                command.append(line+endOfLine);
-            }
-
+            line = inputBuffer.readLine();
 
         }
         catch (IOException e) {
@@ -244,15 +239,17 @@
         }
 
         if (line == null) {
-            command.setLength(0);
             return null;
         }
-        else if ("exit".equals(line) || "quit".equals(line)) {
-            command.setLength(0);
+
+        // The keywords are checked on the same trimmed text that is returned, so stray blanks
+        // cannot turn "exit" into an ordinary command.
+        String command = line.trim();
+        if ("exit".equals(command) || "quit".equals(command)) {
             return "quit";
         }
 
-        return (command.toString().trim());
+        return command;
 
     }
 
